The album item event handler compares incoming events against bare numbers in three unrelated checks, so a reader must infer what each code means and that only one can match. Make the codes self-explanatory and the routing plainly exclusive, with every event handled as it is today.

handleBrickEvent receives an int eventType and tests it against 100, 101 and 102 in three separate if statements. Each match calls one method on the fragment: onAlbumItemClick, onAlbumItemDeleteRequest or onAlbumItemSelect. The numbers carry no meaning of their own, so the only way to learn that 101 is a delete request is to read the call beneath it or the comment at the top of the file. The independent checks also suggest that several could fire for one event, which cannot happen: eventType is a single value, is never reassigned, and the three literals differ.

I give each code a private named constant and join the checks into one else-if chain. The names say what the event is at the point of comparison, and the chain states that at most one branch runs. A switch would express the same thing, but for three one-line calls it adds a break per case and another level of indentation without making the routing clearer. I keep the constants private because they only serve this binder. The code that raises these events probably has its own numbers, and whether the two sides should share a definition still has to be checked; the values therefore have to stay exactly 100, 101 and 102.

Take eventType 100. At present onAlbumItemClick runs, then the comparisons with 101 and 102 are made and fail. With the chain, onAlbumItemClick runs and the other two comparisons are skipped. For 103, all three comparisons fail in both forms and nothing is called. There is no final else, so unknown codes remain silently ignored, and info and args reach the fragment as they do now.

The comment above the checks says each code is compared on its own, which stops being true, so it has to be reworded along with them. A test should pin down that each of the three codes reaches only its own fragment method with the same args, and that a code such as 103 reaches none.

@@ -13,6 +13,11 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class AlbumBrickEventBinder extends AbstractBrickEventBinder {
+
+    // Event codes an album item raises; the values must match what the item view sends.
+    private static final int EVENT_ITEM_CLICK = 100;
+    private static final int EVENT_ITEM_DELETE_REQUEST = 101;
+    private static final int EVENT_ITEM_SELECT = 102;
 
     @Override
     public void bindBrickOnItemClick(Object fragment, View itemView, BrickInfo info) {
@@ -43,15 +48,13 @@
             ((AlbumViewItem) itemView).eventHandler = new IBrickEventHandler() {
                 @Override
                 public void handleBrickEvent(int eventType, Object... args) {
-                    // Each code is compared on its own; any code other than these three is
+                    // At most one branch runs per event; any code other than these three is
                     // ignored, and args is passed through unchanged.
-                    if (eventType == 100) {
+                    if (eventType == EVENT_ITEM_CLICK) {
                         fragment.onAlbumItemClick(info, args);
-                    }
-                    if (eventType == 101) {
+                    } else if (eventType == EVENT_ITEM_DELETE_REQUEST) {
                         fragment.onAlbumItemDeleteRequest(info, args);
-                    }
-                    if (eventType == 102) {
+                    } else if (eventType == EVENT_ITEM_SELECT) {
                         fragment.onAlbumItemSelect(info, args);
                     }
                 }
